Ending a drag twice, or moving the badge after the drag has ended, misbehaves. A second release call dismisses the popup again, or starts a second burst on top of the first, so dismiss runs once per burst. Late moves also shift a badge that is already bursting. The first release should end the drag for good. Later calls should change nothing and report the same outcome.

The drag view has no idea whether its drag is over. `release()` checks only `isBeyondRange()`. Inside the range it calls `popup.dismiss()` at once and returns false. Beyond it, it builds a fresh `BadgeBurstAnimator` from the current `x` and `y`, stores it in `burst`, adds a listener that dismisses the popup when the animation ends, and starts it. Nothing stops the method from running again. `moveTo` also keeps updating `x` and `y` and invalidating after the drag has ended. The helper stores the result of `release()` and forwards raw touch coordinates to `moveTo`. If both an up and a cancel reach it, or a move arrives late, this view is the one that has to stay consistent.

Two examples show the problem. Say the badge is released 20dp from its start. `maxDistance` is 60dp, so the first call dismisses the popup and returns false. Today a second call dismisses the popup again and returns false again. Now say it is released 80dp away. The first call starts a burst and returns true. A second call today makes another animator from the same bitmap and bounds, overwrites `burst` with it and starts it. That leaves two end listeners, and `popup.dismiss()` runs twice. After the change, the second call in the near case returns false and does nothing. In the far case it returns true and starts nothing new.

I'll add a single `released` flag to the view. `release()` sets it on its first call. Every later call returns `burst != null`, which is exactly what the first call returned, because `burst` is set only on the bursting path. I prefer this to testing `burst != null` alone. That test would not cover the spring-back path, which has no animator, and it would not stop `moveTo` from dragging a badge whose popup is already being dismissed. Fixing this in the helper would guard only one caller and leave this class's own contract loose. The view knows best when its drag has ended.

`moveTo` returns early once `released` is set. That freezes `x` and `y` at the release point, so `isBeyondRange()` keeps giving the same answer afterwards. It also stops extra invalidations, which would otherwise redraw the stretched tail over a badge that is springing back. `onDraw` still draws `burst` when there is one, and the normal first call behaves exactly as it does now. The return value of the first release is unchanged, so the helper's `burst = dragView.release()` still gets what it gets today. I also need to update the javadoc of `release()` to describe the repeat-call behaviour.

A test should release twice inside the range and check that dismiss is called only once and that both calls return false. It should release twice beyond the range and check that the second call returns true without starting another animation, so dismiss still runs once. It should also call `moveTo` after release and check that `isBeyondRange()` does not change.

@@ -21,6 +21,8 @@
     private float x, y;
     private BadgeBurstAnimator burst;
     private DismissedPopup popup;
+    /** Set by the first {@link #release()}; the drag is over from then on. */
+    private boolean released;
 
     public DragBadgeView(Context context, Bitmap bitmap, float startX, float startY, int color) {
         super(context);
@@ -36,6 +38,10 @@
     }
 
     public void moveTo(float rawX, float rawY) {
+        if (released) {
+            // the drag is over; late touch events must not move a bursting or dismissed badge
+            return;
+        }
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         x = rawX - loc[0];
@@ -49,9 +55,14 @@
 
     /**
      * Ends the drag: a burst (then dismiss) when beyond range, else dismiss at once.
-     * Returns whether the badge burst.
+     * Returns whether the badge burst. Only the first call ends the drag; later calls change
+     * nothing and report the outcome of the first.
      */
     public boolean release() {
+        if (released) {
+            return burst != null;
+        }
+        released = true;
         if (!isBeyondRange()) {
             popup.dismiss();
             return false;
